Steps whose kind has no case in the converter (image choice, image capture, web view, form and so on) are silently dropped, and the only way to support another kind, or to show a supported kind differently, is to edit the converter itself. Apps building tasks need to plug in their own conversion for a kind, and need to ask ahead of time whether a kind will produce a screen, so a task does not quietly lose steps. Callers that never register anything must get exactly the steps they get today, with the same identifiers, titles, optional flags and texts.

Today convertLorvirixStepsToRSSteps loops over the steps, builds the identifier from step.getId().stringRepresentation(), and hands the step to the private convert method. convert switches on getType and knows nine kinds: Instruction, Numeric, TimeOfDay, Date, DateTime, BarcodeScanner, HealthPermissions, ConsentSection and ConsentReview. Every other kind falls into the default case, which returns null, and the loop then uses continue. The comment beside that continue already names the victims: ImageChoice, ImageCapture, WebView and Form.

That design is closed. Adding a screen for a web view step, or swapping the numeric screen for a custom one, means editing a private switch inside a shared class. Nothing tells the caller that a step went missing either. A task with five steps, one of which is a WebView, comes back as an ordered task of four, and the identifiers of the remaining four still line up with their results, so nothing breaks loudly. The user simply never sees that screen.

I want two things. The first is a way for a caller to register a conversion for a given StepType. The second is a way to ask whether a StepType will be converted at all, either by the built-in switch or by something registered. Callers build a fresh ExposedRSStepConverter each time, both in the task list and in the consent converter, so instance state is the natural home for registrations. A static registry would leak one screen's choices into every other caller, including the consent flow, which I do not want.

The conversion hook is a small nested interface with one method that takes the Step and the identifier and returns an RS step or null. It has the same shape as the private convert, on purpose. Passing the identifier rather than letting the hook compute it keeps the rule that the RS identifier is the object id's string form in one place, the loop. Results are matched back to steps by that id, so a custom converter must not invent its own. Returning null keeps its current meaning: leave this step out. A custom converter can then decline certain steps of its kind, for example a form without fields.

Registered converters take precedence over the built-in cases. I considered letting them apply only to kinds the switch does not handle. But replacing a built-in screen is one of the realistic needs, and precedence is the simplest rule to state. A caller who registers nothing gets the switch exactly as now. The lookup happens in the loop, before convert is called, so convert itself and all its casts, date parsing and permission reading stay untouched. After either path the loop still sets the title from getName, the optional flag, and the question or text, depending on whether the result is a QuestionStep. A registered converter therefore does not have to repeat that shared work. It behaves like one of the switch cases, which also only set kind-specific settings.

The storage is an EnumMap keyed by StepType. It is compact, ordered by the enum, and its get tolerates a null key by returning null. That matters for one edge case. If a step ever reports a null type, the lookup yields nothing, and control reaches convert, whose switch on null throws just as it does today. Registration itself rejects a null type and a null converter with IllegalArgumentException, because a null entry would otherwise look like "registered but drops everything", which is confusing. Removal goes through its own unregister method. It is a no-op for an unregistered or null type, since EnumMap.remove returns null for a key it cannot hold. Both methods return the converter, so a caller can chain registrations in a single expression where the converter is constructed.

For the query, I need the set of kinds the switch handles. I keep it as an EnumSet constant next to the interface, listing the same nine types as the cases. Deriving it automatically from the switch is not possible in Java, so I leave a comment at the default case reminding whoever adds a case to add it to the set too. The query answers true if a converter is registered for the type or the type is built in, and false for null. It reports whether a converter exists, not whether every step of that kind will survive, since a registered converter may still return null for some steps. The documentation says exactly that.

One alternative would be to return a richer result from convertLorvirixStepsToRSSteps that lists the dropped steps. That would change the return type used by the task list, the consent converter and the test host, all of which expect a plain list of RS steps. The query method gives callers the same information without touching that signature. Another alternative is to subclass and override convert, but convert is private, and making it protected would expose the whole switch as an inheritance contract. A per-kind hook is narrower.

Here is an example under the present lines. A list holds an Instruction step named "Welcome" with id abc, and a WebView step with id def. The result is one RSInstructionStep with identifier "abc", and the WebView step is gone. Under the new lines, with no registrations, the result is the same single step. If the caller first registers a converter for StepType.WebView that returns some RS step built with the given id, the result has two entries. The second has identifier "def", and the loop sets its title to the WebView step's name, its optional flag to getOptional, and its text or question to getText.

A second example shows precedence. The caller registers a converter for StepType.Numeric that returns a QuestionStep. A numeric step with a minimum of 1 then no longer becomes an RSNumericStep with minimum 1. It becomes the caller's QuestionStep, and because it is a QuestionStep, the loop puts getText into setQuestion rather than setText. supports(StepType.Numeric) is true both before and after registering. supports(StepType.WebView) is false before and true after. After unregister(StepType.WebView) it is false again, and WebView steps are dropped as before.

Thread safety stays as it was in practice. The EnumMap is not synchronized, but every caller creates its converter, uses it once and discards it. I note in the documentation that registrations belong to the instance. Exceptions thrown by a registered converter propagate unchanged out of convertLorvirixStepsToRSSteps. That matches how a ClassCastException or a missing permission field from the built-in cases already escapes.

The comments have to follow the behaviour. The file header says the loop asks convert for every step and that a step whose type has no case is dropped. Both become conditional on there being no registered converter. The javadoc of convertLorvirixStepsToRSSteps and the comment beside the null check get the same adjustment. The javadoc of convert gains a sentence saying it only runs when nothing is registered for the kind.

A test should pin down several things. With no registrations, output is unchanged for a mix of supported and unsupported kinds. A registered converter for an unsupported kind brings that step back with the object id as its identifier and the shared title, optional flag and text applied. A registered converter for a built-in kind replaces the built-in result. A registered converter that returns null drops the step. supports reflects built-in kinds, registrations and removals. Registering a null type or a null converter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's step models into ResearchStack steps that a task can show.
- * convertLorvirixStepsToRSSteps walks the steps in order and asks convert for the RS step of each
- * step's type. It then sets the shared title, optional flag and text on that step, while convert
- * copies only the settings specific to each kind. A step whose type has no case is dropped, so the
- * result can be shorter than the input.
+ * convertLorvirixStepsToRSSteps walks the steps in order and asks the converter registered for each
+ * step's type, or convert when none is registered, for the RS step. It then sets the shared title,
+ * optional flag and text on that step, while the converter copies only the settings specific to each
+ * kind. A step whose type has neither a registered converter nor a case is dropped, so the result can
+ * be shorter than the input; supports tells ahead of time whether a type will be converted.
  */
 package com.lorvirix.axon.model.researchstack;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.researchstack.backbone.step.QuestionStep;
@@ -39,18 +44,69 @@
 public class ResearchStackConverter {
 
     public static class ExposedRSStepConverter {
+
         /**
-         * Each step becomes the RS step of its kind, with the same identifier, the step's name as
-         * title and its text as question (or as text); kinds without an RS step are left out.
+         * Builds the RS step for one step. The identifier passed in is the one the RS step must
+         * carry, so its result can be matched back to the step; returning null leaves the step out.
+         * The title, optional flag and text are set afterwards and need not be set here.
+         */
+        public interface StepConverter {
+            org.researchstack.backbone.step.Step convert(Step step, String id);
+        }
+
+        /** The kinds that convert turns into an RS step; keep in step with its cases. */
+        private static final Set<StepType> BUILT_IN_TYPES = EnumSet.of(StepType.Instruction, StepType.Numeric,
+                StepType.TimeOfDay, StepType.Date, StepType.DateTime, StepType.BarcodeScanner,
+                StepType.HealthPermissions, StepType.ConsentSection, StepType.ConsentReview);
+
+        // Registrations belong to this instance only; callers create a converter per conversion.
+        private final Map<StepType, StepConverter> customConverters = new EnumMap<>(StepType.class);
+
+        /**
+         * Registers the converter used for steps of the given type. It takes precedence over the
+         * built-in handling of that type and replaces any converter registered for it before.
+         * Returns this converter so registrations can be chained.
+         */
+        public ExposedRSStepConverter register(StepType type, StepConverter converter) {
+            if (type == null) throw new IllegalArgumentException("type must not be null");
+            if (converter == null) throw new IllegalArgumentException("converter must not be null");
+            customConverters.put(type, converter);
+            return this;
+        }
+
+        /**
+         * Removes the converter registered for the given type, if any, so the built-in handling
+         * applies again, or the type is dropped when it has none.
+         */
+        public ExposedRSStepConverter unregister(StepType type) {
+            customConverters.remove(type);
+            return this;
+        }
+
+        /**
+         * Whether steps of the given type have a converter, built in or registered. A registered
+         * converter may still return null for some steps, which are then left out.
+         */
+        public boolean supports(StepType type) {
+            return type != null && (customConverters.containsKey(type) || BUILT_IN_TYPES.contains(type));
+        }
+
+        /**
+         * Each step becomes the RS step of its kind, built by the converter registered for its type
+         * or else by the built-in handling, with the same identifier, the step's name as title and
+         * its text as question (or as text); kinds without either are left out.
          */
         public List<org.researchstack.backbone.step.Step> convertLorvirixStepsToRSSteps(List<Step> steps) {
             List<org.researchstack.backbone.step.Step> rsSteps = new ArrayList<>();
             for (Step step : steps) {
                 // The object id's string form becomes the RS identifier, so each RS step and its
                 // result can be matched back to the step it came from.
-                org.researchstack.backbone.step.Step rsStep = convert(step, step.getId().stringRepresentation());
+                String id = step.getId().stringRepresentation();
+                StepConverter custom = customConverters.get(step.getType());
+                org.researchstack.backbone.step.Step rsStep = custom != null ? custom.convert(step, id) : convert(step, id);
                 // convert returns null for kinds without an RS step, such as ImageChoice,
-                // ImageCapture, WebView and Form, and those steps are skipped.
+                // ImageCapture, WebView and Form, unless a converter is registered for them; a
+                // registered converter may return null too. Those steps are skipped.
                 if (rsStep == null) continue;
                 rsStep.setTitle(step.getName());
                 rsStep.setOptional(step.getOptional());
@@ -67,7 +123,7 @@
         /**
          * Each case casts the step to the class of its type, so a step whose class does not match
          * getType throws ClassCastException. Date and DateTime share one case and differ only by
-         * dateOnly.
+         * dateOnly. It runs only for types with no registered converter.
          */
         private org.researchstack.backbone.step.Step convert(Step step, String id) {
             switch (step.getType()) {
@@ -133,6 +189,8 @@
                     return new RSConsentDocumentStep(id);
                 case ConsentReview:
                     return new RSConsentSignatureStep(id);
+                // A kind given a case above must also be listed in BUILT_IN_TYPES, so that supports
+                // reports it.
                 default:
                     return null;
             }
